Calling init a second time on the same echo merger, for example to switch the effect or move from a vocal-only session to one with accompaniment, silently overwrites the stored native handle. The session opened by the first init stays open on the native side and can never be closed, because destory only ever closes the newest handle. Re-initialising a merger should release the session it still holds before opening the new one, so that each init starts from a fresh native session. A later destory should still close exactly the current session.

The merger keeps a single int handle that identifies its native session. It starts at -1, init replaces it with whatever openFile or openUnAccomFile returns, and destory calls closeFile on it and resets it to -1. Nothing in init looks at the value the handle already has except to pass it along as the first argument of the open call. So if init runs while a session is still held, the old handle is handed to the native open as an id and then overwritten by the new result.

The consequence is a leak on the native side. Say the first init gets 3 back and the caller then calls init again with a different MergeMusicInfo. Today the second open receives 3 as its first argument, returns, say, 4, and the field becomes 4. The later destory closes 4 only. Session 3 still holds its files, buffers and effect state, and no Java reference to it remains, so nothing can close it. Under the new lines the second init first closes 3 and sets the handle to -1, the open call receives -1 exactly as on a fresh instance, and the later destory closes 4. Every session opened is closed once.

The cause is simply that init does not treat an already open session as something it owns. destory already knows how to release a session properly, so the natural fix is to reuse that exact release step rather than write a second variant. I move the body of destory into a small private helper that calls closeFile on the handle and sets it to -1, let destory call it, and let init call it when the handle is not -1. destory keeps calling closeFile unconditionally, as it does today, so its behaviour for a merger that was never opened does not change.

I considered relying on the native open to reuse or replace the session whose id it is given, since the current handle is passed as the first argument. Nothing in this class promises that, and the field comment only states that the value is passed, not what the native side does with it. Closing explicitly in Java makes the lifecycle clear from this class alone. It also means the first argument of the open calls is always -1, which matches what a fresh instance already sends on its first init, so the native side probably handles that value already; that is still worth checking against the native open.

Placement of the close matters. I put it right before the branch that chooses between openUnAccomFile and openFile, after the effect has been typed and given its audio info. If the incoming MergeMusicInfo carries no effect, init still fails at the effect handling as it does now, but the old session then remains open and usable instead of being torn down for a re-init that never completes. The audioInfo field is already replaced earlier in init, which is unchanged.

The wet-audio fields are untouched. Values set by initWetAudioParm stay in place across a re-init, so a second init passes the same wet sample rate and path as the first unless the caller sets new ones; the comment above those fields stays true. The class header and the comment on the handle field describe the lifecycle, so both need to say that init closes a session it still holds and that the open calls therefore always see -1.

Other callers of the public methods see no difference in a single init and destory cycle: the same open call is made with the same arguments, the same handle is returned, and destory closes it as before. The only observable change is an extra closeFile before the open when init is called on a merger that already holds a session, and the value -1 instead of the old handle as the open call's first argument in that case.

A test can subclass the merger and override the public native methods to record calls and return chosen handles. It should pin down that a single init followed by destory yields one open with -1 as its first argument and one closeFile with the returned handle; that two inits followed by destory close both returned handles in order, with -1 as the first open argument both times; and that destory on a fresh merger still calls closeFile with -1.

@@ -3,7 +3,8 @@
  * the effect from MergeMusicInfo, opens either a vocal-only or a vocal-plus-accompaniment native
  * session, and stores the returned handle; every later call forwards that handle. initWetAudioParm
  * must be called before init for its sample rate and path to reach the native open calls. destory
- * closes the session and resets the handle to -1.
+ * closes the session and resets the handle to -1. Calling init again on a merger that still holds
+ * a session closes that session first, so each init starts from a fresh native session.
  */
 package com.tortavio.songstudio.merger;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Holds -1 before init and after destory. The current value is passed as the first argument of
-     * the open calls.
+     * Holds -1 before init and after destory. init closes any session still held here before it
+     * opens a new one, so the value passed as the first argument of the open calls is always -1.
      */
     private int handle = -1;
     private AudioInfo audioInfo;
@@ -41,6 +42,11 @@
             audioEffect.setType((AudioEffectType.LENOVO_EFFECT_TYPE.getId()));
         }
         audioEffect.setAudioInfo(audioInfo);
+        // A second init without destory would otherwise overwrite the handle of a session that is
+        // still open on the native side, and that session could never be closed again.
+        if (handle != -1) {
+            closeHeldSession();
+        }
         // The accompaniment path is used only in the openFile branch.
         if (mergeMusicInfo.isUnAccom()) {
             handle = openUnAccomFile(handle, crashCount , mergeMusicInfo.getAudioPath(), mergeMusicInfo.getOutputPath()
@@ -69,6 +75,13 @@
 
     @Override
     public void destory() {
+        closeHeldSession();
+    }
+
+    /**
+     * Closes the native session identified by handle and marks the merger as holding none.
+     */
+    private void closeHeldSession() {
         closeFile(handle);
         handle = -1;
     }
